The video-tutoring booking flow can only create appointments. Once a student applies for a session there is no request to call off or move it. The records list always returns every appointment, so a screen that shows only pending bookings has to page through all of them. There is also no way to load a single appointment or the next upcoming one.

Please add the missing appointment-management requests: cancel with an optional reason, reschedule to another offered time, records filtered by status, one record by id, and the next upcoming appointment. Existing requests stay as they are.

The video-call part of the API interface has four requests today. applyVideoCall posts a SubscribeReq to v1/video-call/apply. getVideoCallRecords pages through v1/video-call/record with pageIndex and pageSize. getAvailableTimes asks v1/video-call/availabe-time for bookable slots from a dateTime. postVideoCallLog posts a VideoCallLogReq. So the app can book an appointment and list history, but an appointment it has made can only be left alone. No request cancels it, none moves it, and none fetches it again except by scanning the whole history. That is the gap, and every screen that wants those actions needs a method here first, because all network access goes through this interface.

I keep the change to declarations in this interface, in the style of its neighbours. Each new method except getUpcomingVideoCall gets the short Chinese summary, @param lines and "@return 结果", and each uses Api.BASE_URL plus a relative path so it keeps the absolute-URL convention described in the interface comment. Every new path uses the v1/video-call prefix, like the existing video-call routes. That way the new calls group naturally with the server's existing routes instead of starting a new version prefix by accident.

Cancelling sits directly after applyVideoCall because it is its inverse. It is a POST to v1/video-call/cancel with an id query and a reason query, and it returns BaseResponse<Boolean> like applyVideoCall, switchStudyMode and the other one-shot actions. The reason is a String. Retrofit leaves out a @Query whose value is null, so a caller without a reason passes null and only id is sent. I prefer that to two separate cancel methods. Giving this interface default overloads is not its job, and one method covers both cases.

Rescheduling sits right after getAvailableTimes, because a new time has to come from those offered slots. It is a POST to v1/video-call/reschedule with id and dateTime. I reuse the query name dateTime that getAvailableTimes already sends, so the value a caller takes from a SubscribeTimeBean slot can probably go through unchanged. I considered reusing applyVideoCall with a fresh SubscribeReq. But then the server would see a second, unrelated booking and the original would stay open, which is the very problem being solved.

For filtered records I add getVideoCallRecordsByStatus, which hits the same v1/video-call/record path with an extra status query ahead of pageIndex and pageSize. Keeping the same route means the server treats status as an optional filter on the list it already serves. I deliberately leave getVideoCallRecords untouched, since screens probably depend on its current unfiltered behaviour. The status is an int, like tradeStatus in getBookOrders and status in getUserCoupons. What each number means is the server's definition, and I do not encode it here.

Next to the filtered list I add getVideoCallRecord(id), a GET to v1/video-call/record-detail returning a single SubscribeLogBean. That bean is already imported and is what the list returns per item, so a detail screen can bind the same type whether it came from the list or from the detail call. No new import is needed for any of the five methods. Every return type and parameter type involved is already imported or in java.lang.

The last piece is getUpcomingVideoCall, a GET to v1/video-call/upcoming that returns a single SubscribeLogBean. It goes in the phone-screen block at the end of the interface, after the headdress calls, with the short summary comment that block uses, because a home-screen reminder card is its likely caller. When there is no upcoming appointment the server will probably answer with a null data field. Callers must treat a null payload as "nothing scheduled", not as an error. That is a point to check in whichever presenter consumes it.

Here is what the requests look like. getVideoCallRecords(1, 20) asks for v1/video-call/record?pageIndex=1&pageSize=20 and gets every appointment on the page, and that stays exactly so. The new getVideoCallRecordsByStatus(0, 1, 20) asks for v1/video-call/record?status=0&pageIndex=1&pageSize=20. cancelVideoCall("abc", null) sends only id=abc to v1/video-call/cancel. cancelVideoCall("abc", "sick") sends id=abc&reason=sick. Under the present code none of these three filtered or cancel requests can be made at all.

Edge cases are mostly about values the caller supplies. An empty reason string is sent as reason= rather than omitted, so callers should pass null when the user typed nothing. The reschedule dateTime has to be in whatever format getAvailableTimes returns, because the server presumably validates it against the offered slots. Cancelling or rescheduling an appointment that has already ended is the server's decision, and a false or failed BaseResponse must reach the user the same way other Boolean actions do today.

A test should pin the request shape of each new method with a mock web server: method, path, and exact query parameters. The null reason must drop the reason parameter, and the status filter must reach the same record path as the unfiltered call. A further case should assert that getVideoCallRecords still sends no status parameter, so existing history screens keep their behaviour.

@@ -183,6 +183,16 @@
     Observable<BaseResponse<Boolean>> applyVideoCall(@Body SubscribeReq subscribeReq);
 
     /**
+     * 取消预约视频辅导
+     *
+     * @param id     预约记录id
+     * @param reason 取消原因, 可为null
+     * @return 结果
+     */
+    @POST(Api.BASE_URL + "v1/video-call/cancel")
+    Observable<BaseResponse<Boolean>> cancelVideoCall(@Query("id") String id, @Query("reason") String reason);
+
+    /**
      * 上传文件
      *
      * @param type 上传类型
@@ -458,6 +468,27 @@
                                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 按预约状态获取课程历史记录
+     *
+     * @param status    预约状态
+     * @param pageIndex 分页序号
+     * @param pageSize  分页大小
+     * @return 结果
+     */
+    @GET(Api.BASE_URL + "v1/video-call/record")
+    Observable<BaseResponse<List<SubscribeLogBean>>> getVideoCallRecordsByStatus(@Query("status") int status,
+                                                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取单条预约详情
+     *
+     * @param id 预约记录id
+     * @return 结果
+     */
+    @GET(Api.BASE_URL + "v1/video-call/record-detail")
+    Observable<BaseResponse<SubscribeLogBean>> getVideoCallRecord(@Query("id") String id);
+
+    /**
      * 获取对应日期课程安排
      *
      * @param date 日期
@@ -474,6 +505,16 @@
      */
     @GET(Api.BASE_URL + "v1/video-call/availabe-time")
     Observable<BaseResponse<List<SubscribeTimeBean>>> getAvailableTimes(@Query("dateTime") String startDate);
+
+    /**
+     * 改约视频辅导
+     *
+     * @param id       预约记录id
+     * @param dateTime 新的辅导时间, 取自可视频辅导的时间
+     * @return 结果
+     */
+    @POST(Api.BASE_URL + "v1/video-call/reschedule")
+    Observable<BaseResponse<Boolean>> rescheduleVideoCall(@Query("id") String id, @Query("dateTime") String dateTime);
 
     /**
      * 上报提出问答
@@ -1007,4 +1048,10 @@
 
     @GET(Api.BASE_URL + "v1/product/headdress-owned")
     Observable<BaseResponse<Boolean>> isHeaddressOwned(@Query("id") String id);
+
+    /**
+     * 下一次视频辅导预约 (没有预约时data为null)
+     */
+    @GET(Api.BASE_URL + "v1/video-call/upcoming")
+    Observable<BaseResponse<SubscribeLogBean>> getUpcomingVideoCall();
 }
